Until the player knows a source's length, SimpleAudioPlayer reports a meaningless negative duration, and seeking by fraction targets a nonsensical position. Duration, seek and progress should use the source's own length during that time. Seek and progress should read 0 when no length is available.

ExoPlayer does not return 0 from `player.duration` while the length is unknown. It returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The getter for `duration` in `status` only falls back to `Media.duration` when the value equals 0, so the fallback is skipped in the very state it appears to be meant for, and callers receive the sentinel. The `seek` accessors have no fallback at all: they divide by and multiply with `player.duration` directly.

Take a 40000 ms source whose timeline is not yet known. Setting `seek` to 0.25 now computes 0.25 times the sentinel, roughly -2.3e18, and passes that to `seekTo`. With the length taken from the source, provided `Media.duration` returns 40000, the same assignment seeks to 10000. If the player reports 0 and the position is also 0, the `seek` getter yields NaN today, and it should yield 0 when the source offers no length either.

Correcting only the comparison in `status` would leave `seek` broken, so I want one private duration lookup that both use. It treats every non-positive value as unknown, which covers 0 and the sentinel without a new import. `progress` can then return the outer `seek`, since both are the position divided by the same duration. Ignoring a seek while the length is unknown is the other option, but it would lose a request to return to the start, and seeking to 0 works today even with the sentinel. I therefore limit the duration to at least 0 in the setter, so a seek without any usable length goes to the start.

With no source set, `status.duration` still passes on whatever the player reports. `Media.duration` will be called more often than before, on each read until the player knows the length; its cost and its behaviour on unreadable sources still have to be checked. Tests should pin down the sentinel with a source, the sentinel without one, a zero duration, and a known duration, where 10000 ms of 40000 ms must still read as 0.25.

@@ -88,7 +88,11 @@
      * Position as a fraction of duration: 10000 ms of 40000 ms reads as 0.25.
      */
     override var seek: Float
-        get() = player.currentPosition.toFloat() / player.duration
+        get() {
+            // Without a usable duration there is no fraction to compute, so this reads as 0.
+            val duration = mediaDuration
+            return if (duration > 0) player.currentPosition.toFloat() / duration else 0f
+        }
         set(value) {
             // Clamps into 0..1; with a 40000 ms duration, 1.3 seeks to 40000 and 0.25 seeks to
             // 10000.
@@ -97,7 +101,18 @@
                 value < 0 -> 0f
                 else -> value
             }
-            player.seekTo((seek * player.duration).toLong())
+            player.seekTo((seek * mediaDuration.coerceAtLeast(0L)).toLong())
+        }
+
+    /**
+     * The player reports C.TIME_UNSET, a negative value, until it knows the length, so any
+     * non-positive duration is looked up from the source instead when there is one.
+     */
+    private val mediaDuration: Long
+        get() {
+            val duration = player.duration
+            val source = source
+            return if (duration <= 0L && source != null) Media.duration(source) else duration
         }
 
     override fun play() {
@@ -193,12 +208,12 @@
                 get() = player.playWhenReady
 
             override val duration: Long
-                get() = player.duration.let { if (it == 0L && source != null) Media.duration(source!!) else it }
+                get() = mediaDuration
 
             override val currentPosition: Long get() = player.currentPosition
 
             // For example, 5000 ms of 20000 ms gives 0.25.
-            override val progress: Float get() = currentPosition.toFloat() / duration
+            override val progress: Float get() = this@SimpleAudioPlayer.seek
 
             override val playWhenReady: Boolean
                 get() = player.playWhenReady
